Each scene's clip always starts at the scene's first key frame. When a scene is longer than the maximum clip length, the cut can miss the moment the scene peaks. A short scene padded up to the minimum length near the end of the video is dropped instead of being moved back. Padded clips can also run into the next scene's clip. Place each clip around its scene's peak, keep it inside the video, and keep clips from overlapping. Drop a scene only when its peak cannot be shown. Trailing frames with no scene should never yield a clip.

Today the curation segment of a Scene is set in just a few lines. The length is the duration clamped to [minLength, maxLength]. Then startOffset is set to startTime and endOffset to startOffset plus length. The scene is kept only if endOffset is at most maxEnd. The detector already works out peakTime as timeAt(peakIndex) for every scene, but nothing reads it. Where the clip sits therefore has nothing to do with where the scene is strongest. The scoring lines above it, rawScore and score, weigh the peak level heavily, so a high score may rest on a moment the clip does not contain.

There are two concrete failures. The first is a long scene. Take a scene from 10000 to 20000 ms with its peak at 18000 and maxLength 5000. Today the length is 5000 and the clip runs from 10000 to 15000, so the peak three seconds later is cut off. The second is a short scene near the end. Take a scene from 9000 to 9800 ms with its peak at 9400, minLength 2000 and a 10000 ms video. Today the length is 2000 and endOffset is 11000, which exceeds maxEnd, so the scene is dropped. The existing comment calls this out as intended, yet moving the clip back by a second would keep a perfectly good scene.

I want one placement rule that handles both. It aims for the peak to sit a fixed fraction of the way into the clip. I add a constant PEAK_LEAD of 0.3 for that fraction, so roughly a third of the clip shows the build-up and the rest shows what follows. The desired start is peakTime minus Math.round(length * PEAK_LEAD). That start is then clamped against the scene in one of two ways. If the clip is no longer than the scene, it must stay inside it, between startTime and endTime minus length. If the clip is longer, because minLength padded it, it must cover the whole scene, between endTime minus length and startTime. Clamping the upper bound first and then the lower bound works in both cases, because the two bounds are ordered the way each branch expects.

After that come the hard limits, which win over the scene's own bounds. The clip must end within maxEnd, so its start may be at most maxEnd minus length. It must also begin no earlier than a given earliest start. If the latest allowed start is below the earliest one, nothing fits and the scene is dropped. This covers the old case of a length larger than the whole video, which was dropped before too.

The earliest start exists because the new placement opens a new way for clips to overlap. The old code only ever grew a clip to the right of startTime, yet even that could run into the next scene's clip whenever minLength padded a short scene. Now a clip may also start before its scene, so it could run back over the previous clip. Scenes are built in time order, one maximal run after another, so I keep a running previousEnd in detectScenes. It starts at 0, which also stops a clip from starting before the first sample. Each kept scene moves it to its endOffset, and it is passed as the earliest start for the next placement.

Shifting a clip forward past the previous clip can push it off its own scene entirely. Take a previous clip ending at 12000 and a scene from 11500 to 12000 with its peak at 11800 and a length of 2000. The desired start is 11200. The scene clamp leaves it at 11200, but the earliest start moves it to 12000. The clip would then run from 12000 to 14000 and show none of the scene. So the helper makes one last check: if peakTime lies before the start or after start plus length, the scene is dropped. I use a strict "after" so that a zero-length clip whose start equals the peak still passes. That case can only arise when minLength is 0, and the old code kept such clips. The earlier clip wins here simply because it was committed first. A smarter arrangement would need to revisit clips already placed, and I think that is more than this needs.

I considered two alternatives. One was to keep startOffset at startTime and only slide the clip back when it passes maxEnd. That fixes the end-of-video drop but not the missed peak in long scenes. The other was to centre the clip on the peak exactly. But the level rules that end a run look for a drop after a peak, so most of a scene's interest probably follows its peak, and a lead below one half suits that better. I put the logic in a private method, placeClip, next to peakIndex. It returns whether the scene should be kept and writes startOffset and endOffset only when it succeeds, so the loop body stays a short call.

The trailing empty run needs its own fix. When the last frames are unmarked, the inner skip loop leaves gapIndex at sampleCount. The old code then built a Scene with startTime maxEnd, a peakIndex of -1 and a peakTime of -1. The end check discarded it only because minLength was positive; with minLength 0 it became a junk zero-length scene at the end of the video. Under the new placement it would be worse. The hard clamp would pull its start back inside the video, and a peakTime of -1 would make the result meaningless. So I break out of the loop when the skip reaches sampleCount, and rewrite the loop comment, which described the old behaviour, to match.

Redoing the examples under the new rule gives these results. The long scene wants to start at 18000 minus 1500, which is 16500. It is clamped down to 20000 minus 5000, which is 15000, so the clip runs from 15000 to 20000 and holds the peak. The short scene wants to start at 9400 minus 600, which is 8800. The scene clamp keeps 8800, because it lies between 7800 and 9000. The latest allowed start is 10000 minus 2000, which is 8000, so the start moves to 8000. The clip from 8000 to 10000 contains the peak at 9400, and the scene is kept where it used to be dropped.

Some things stay as they are. The length formula is unchanged, as are startTime, endTime, duration and the score fields. getOffset still returns releaseTime plus startTime, so it continues to mark the scene's start, not the clip's. The caller most likely cuts clips from getStartOffset and getLength, and those now reflect the placed window. This is the difference being asked for, so the comment above the Scene's segment fields needs to say that startOffset can fall on either side of startTime. The file header comment also gains a clause about placement.

Callers will notice several things. Start offsets differ for scenes whose peak is not near their start. Some scenes that were dropped at the end of the video are now returned. Some scenes whose padded clip would overlap an earlier clip are now dropped. The junk trailing scene never appears.

A test should pin down both worked examples with their exact offsets: a long scene clipped to 15000 to 20000, and a short scene near the end moved to 8000 to 10000. It should cover a first scene whose desired start is negative and gets clamped to 0. It should cover the overlap case, where the later clip is dropped because the shift leaves its peak outside it. It should check that trailing unmarked frames produce no scene with minLength 0. Finally, it should check that a length larger than maxEnd still yields no scene.

@@ -3,7 +3,8 @@
  * scores and sizes each scene as a clip. detectScenes first derives the level range and the
  * padding levels from all samples. One forward pass then marks each frame as in or out of a scene,
  * and each decision reads the marks already set for earlier frames. Finally every maximal run of
- * marked frames becomes a Scene. The helpers all read isSceneFrame and the range fields, so they
+ * marked frames becomes a Scene, and its clip is placed around the scene's peak, inside the video
+ * and after the previous kept clip. The helpers all read isSceneFrame and the range fields, so they
  * only give meaningful results after the first two steps.
  */
 package com.altarel.IMP.realtimes.curation;
@@ -37,7 +38,8 @@
 		private double rawScore;
 		private double score;
 		
-		// final scene segment for curation
+		// final scene segment for curation; the clip is placed around peakTime, so startOffset
+		// can lie before or after startTime (see placeClip)
 		private long length;							// MS
 		private long startOffset;						// MS
 		private long endOffset;							// MS
@@ -77,6 +79,11 @@
 	private static final long SECOND_INTERVAL = 1500;
 	private static final double ACUTE_JUMP = 0.6d;
 	private static final double DIVE_JUMP = 0.2d;
+	/**
+	 * Fraction of a clip's length placed before the scene's peak, so the clip shows a little of
+	 * the build-up and mostly what follows the peak.
+	 */
+	private static final double PEAK_LEAD = 0.3d;
 	
 	/**
 	 * -1 means not yet seen; the first sample replaces it.
@@ -214,13 +221,20 @@
 		}
 		
 		// Each pass skips unmarked frames and takes the marked run [gapIndex, nextGapIndex).
-		// Trailing unmarked frames leave an empty run at sampleCount that starts at maxEnd; the
-		// end check drops it whenever minLength is positive.
+		// Trailing unmarked frames leave no run and end the loop. Runs come in time order, so
+		// previousEnd holds the end of the last kept clip and the next clip may not start before
+		// it.
+		long previousEnd = 0;
+		
 		for (int gapIndex = 0; gapIndex < sampleCount(); ) {
 			// skip frames that aren't scene boundaries
 			
 			while (gapIndex < sampleCount() && !isSceneFrame[gapIndex]) {
 				gapIndex++;
+			}
+			
+			if (gapIndex >= sampleCount()) {
+				break;
 			}
 			
 			// skip frames that are scene boundaries
@@ -259,13 +273,13 @@
 			// Clamped to the length bounds, e.g. a duration of 800 with minLength 2000 and
 			// maxLength 5000 gives 2000.
 			scene.length = Math.max(Math.min(scene.duration, maxLength), minLength);
-			scene.startOffset = scene.startTime;
-			scene.endOffset = scene.startOffset + scene.length;
-			
-			// A clip must end within the video, e.g. a start of 9000 plus a length of 2000 in a
-			// 10000 ms video is dropped.
-			if (scene.endOffset <= maxEnd) {
-				scenes.add(scene);	
+			
+			// The clip is placed around the peak, within the video and after the last kept clip,
+			// e.g. a scene from 9000 to 9800 with its peak at 9400 and a length of 2000 in a
+			// 10000 ms video would start at 8800 and is moved back to 8000.
+			if (placeClip(scene, previousEnd)) {
+				scenes.add(scene);
+				previousEnd = scene.endOffset;
 			}
 			
 			gapIndex = nextGapIndex;
@@ -413,6 +427,48 @@
 	}
 	
 	/**
+	 * Positions scene's clip of scene.length ms so that the peak sits PEAK_LEAD of the way into
+	 * it. A clip no longer than the scene stays inside the scene, and a longer one covers the
+	 * whole scene, padding on both sides. The clip is then shifted, if needed, to start no earlier
+	 * than earliestStart and to end within the video. For example, a scene from 10000 to 20000
+	 * with its peak at 18000 and a length of 5000 wants to start at 18000 - 1500 = 16500, which
+	 * is pulled back to 15000 so the clip ends with the scene. Returns false, leaving the offsets
+	 * unset, when the clip does not fit in the video or the shift leaves the peak outside it.
+	 */
+	private boolean placeClip(Scene scene, long earliestStart) {
+		long start = scene.peakTime - Math.round(scene.length * PEAK_LEAD);
+		
+		if (scene.length <= scene.duration) {
+			// stay inside the scene
+			start = Math.min(start, scene.endTime - scene.length);
+			start = Math.max(start, scene.startTime);
+		} else {
+			// cover the whole scene
+			start = Math.min(start, scene.startTime);
+			start = Math.max(start, scene.endTime - scene.length);
+		}
+		
+		// The video end and the previous clip are hard limits; they win over the scene's own.
+		long latestStart = maxEnd - scene.length;
+		
+		if (latestStart < earliestStart) {
+			return false;
+		}
+		
+		start = Math.max(earliestStart, Math.min(start, latestStart));
+		
+		// A clip pushed past its own peak no longer shows the scene.
+		if (scene.peakTime < start || scene.peakTime > start + scene.length) {
+			return false;
+		}
+		
+		scene.startOffset = start;
+		scene.endOffset = start + scene.length;
+		
+		return true;
+	}
+	
+	/**
 	 * Lowest level from index onward across unmarked frames, including the padding frame at
 	 * sampleCount, within MAX_DURATION of the run's last frame index - 1.
 	 */
